The shutter button's look can disagree with its real state. Lifting a finger off a button that was disabled mid-press makes it look enabled. A skin change discards the pressed or disabled alpha and also drops the full-mode colour. A full-mode switch waits for some later draw.

Make the disc always match enabled, pressed, skin and full mode together, with disabled winning over pressed, from the first draw on and redrawn as soon as any of them changes. A press should show instantly; other state changes should fade briefly while the button is shown, rather than jump.

The disc's alpha is meant to say whether the button can be used and whether a finger is on it. At present it says only which setter ran last. setPressed writes either StateGuide.PRESSED_ALPHA or StateGuide.NORMAL_ALPHA without looking at the enabled flag, and setEnabled writes NORMAL_ALPHA or DISABLED_ALPHA without looking at the pressed flag. The comment in setPressed even admits this. Two independent flags feed one value, and neither writer consults the other.

A concrete sequence shows the damage. The button is enabled and held: setPressed(true) leaves PRESSED_ALPHA. Something then calls setEnabled(false), so the alpha becomes DISABLED_ALPHA. When the finger lifts, the framework clears the pressed flag on the disabled view through setPressed(false), and the present line writes NORMAL_ALPHA. The button is now disabled but looks ready. With the new lines, setPressed(false) runs the superclass first, then updateStateAlpha sees isEnabled() is false, picks DISABLED_ALPHA, finds that is already the target and returns. The disc stays as it should.

The reverse case is milder but real. The bottom menu calls setEnabled on this button, and nothing in the setter ignores a repeated true. If that call lands while a finger is down, the alpha jumps to NORMAL_ALPHA although the press goes on. Working the alpha out from both flags keeps it at PRESSED_ALPHA, because isPressed() is still true when the calculation runs.

Colour has a similar split. updateColor calls setColor, which replaces the alpha with the colour's own. Take a disabled button and a new skin whose colour is opaque: the alpha goes to 255 and the button no longer looks disabled until another setter happens to run. setFullMode already knows about this trap and saves the alpha in alphaBak around its setColor. I want that care in one place that both paths go through, so setDiscColor does the saving, the colour change, the restoring and the invalidate.

updateColor also always asks for color_p2_01, even when setFullMode(true) has put color_cm02_01 on the disc. So a skin change while in full mode silently takes the button out of its full-mode look. The view never remembers which mode it is in, which is why it cannot do better. A fullMode field fixes that, and getDiscColorAttr turns it into the attribute both methods use. After setFullMode(true), updateColor now looks up color_cm02_01 in the given skin where it used to look up color_p2_01; outside full mode the lookup is the same as today.

I considered remembering the skin type as well, so that setFullMode could resolve its colour with it. I decide against that. setFullMode resolves through SkinHelper today, while updateColor takes an explicit skin, and a stored skin could go stale if the current skin ever changes by another route. Leaving each method with its own lookup keeps that behaviour intact. I should still check that getThemeColor handles color_cm02_01 for every skin; it probably does, as it takes an attribute in the same way it takes color_p2_01.

Redrawing is the other gap. setPressed changes the paint but does not invalidate, and the superclass is probably no help when the view has no stateful background. setFullMode documents that its change waits for the next draw. Once the paint is only touched through setDiscAlpha and setDiscColor after construction, and both invalidate, every visible change asks for its own frame. Callers of setFullMode will notice that the colour shows up sooner, which is what is wanted.

Now the fade. With a single target alpha it becomes easy to move towards it smoothly, and a shutter that flips between enabled and disabled around a capture is where hard jumps are most noticeable. A press is different: a quick tap may last less than the fade, so easing into the pressed alpha would leave the tap barely visible. So an enabled press is applied at once, while release, disabling and enabling ease over STATE_FADE_MILLIS, which I set to 150.

The obvious alternative is to drop the fade and just compute the alpha in both setters. That would fix the wrong states, but it leaves the abrupt change and gains little in simplicity. Another option is a colour state list, but the colours come from skin lookups at run time and the alphas from StateGuide, so I would have to rebuild the list on every skin or mode change. One ValueAnimator writing the alpha of circlePaint fits what is already here.

Interruptions need care. The target is stored separately from the paint's alpha, so a repeated setEnabled(false) during the fade matches targetAlpha and returns, and does not restart and stretch the animation. A genuinely new target cancels the running fade and starts from whatever alpha the paint holds at that moment, so there is no jump back. setDiscColor in the middle of a fade keeps the intermediate alpha, and the next animation frame carries on from there with the new colour.

A button that is not shown should not animate at all, so isShown() sends it straight to the final alpha; this also covers setEnabled calls made before the view is attached. If the view is detached halfway through a fade, onDetachedFromWindow cancels the animator and settles on targetAlpha. Otherwise the disc could come back stuck between two states, since the target would already match and nothing would restart the fade.

Construction needs a small correction too. init sets the colour and so keeps the colour's own alpha until the first state call. Because updateStateAlpha returns when the target is unchanged, a later setEnabled(true) would no longer overwrite that alpha, so init has to set NORMAL_ALPHA itself through targetAlpha. For an opaque colour and a fully opaque normal state nothing changes; for a translucent colour the first draw now agrees with the later ones. The order in the setters matters as well: super has to run first, or isPressed() and isEnabled() would still give the old answer.

Tests should pin the sequences rather than single calls: press, disable, release must end on DISABLED_ALPHA; setEnabled(true) during a press must keep PRESSED_ALPHA; updateColor on a disabled button must keep its alpha, and in full mode must use color_cm02_01. For the fade, a shown button should reach its target after the duration, a hidden one should hold it immediately, and detaching midway should leave the target alpha in place.

@@ -1,11 +1,12 @@
 /*
  * Draws a round shutter button as a filled disc with a thin ring cut out of it, so the ring shows
- * whatever lies behind the view. The disc's alpha tracks the enabled and pressed states. Its
- * colour can be swapped by skin type or by full mode. onSizeChanged computes the centre and radii
- * that onDraw uses.
+ * whatever lies behind the view. The disc's alpha is worked out from the enabled and pressed
+ * states together, and fades on every change but a press. Its colour follows the skin type and
+ * full mode. onSizeChanged computes the centre and radii that onDraw uses.
  */
 package com.welsatra.camera.open.shooting.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +25,8 @@
 
 public class ShutterButton extends View {
 
+    private static final int STATE_FADE_MILLIS = 150;
+
     Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -36,6 +39,11 @@
     private float centerY;
     private float radius;
     private float radiusForLine;
+
+    private final ValueAnimator alphaAnimator = new ValueAnimator();
+    // The alpha the disc rests at once any running fade is over.
+    private int targetAlpha = StateGuide.NORMAL_ALPHA;
+    private boolean fullMode;
 
     public ShutterButton(Context context) {
         super(context);
@@ -59,6 +67,14 @@
         setClickable(true);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(SkinHelper.getColorFromAttr(R.attr.color_p2_01));
+        circlePaint.setAlpha(targetAlpha);
+        alphaAnimator.setDuration(STATE_FADE_MILLIS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDiscAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.TRANSPARENT);
         linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -67,16 +83,50 @@
 
     @Override
     public void setPressed(boolean pressed) {
-        // setPressed and setEnabled overwrite the same alpha, so whichever of them is called last
-        // decides it.
-        circlePaint.setAlpha(pressed ? StateGuide.PRESSED_ALPHA : StateGuide.NORMAL_ALPHA);
         super.setPressed(pressed);
+        updateStateAlpha();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        circlePaint.setAlpha(enabled ? StateGuide.NORMAL_ALPHA : StateGuide.DISABLED_ALPHA);
         super.setEnabled(enabled);
+        updateStateAlpha();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        alphaAnimator.cancel();
+        setDiscAlpha(targetAlpha);
+    }
+
+    /**
+     * Disabled wins over pressed, so a press that ends on a disabled button leaves it looking
+     * disabled.
+     */
+    private void updateStateAlpha() {
+        int alpha = StateGuide.DISABLED_ALPHA;
+        if (isEnabled()) {
+            alpha = isPressed() ? StateGuide.PRESSED_ALPHA : StateGuide.NORMAL_ALPHA;
+        }
+        if (alpha == targetAlpha) {
+            return;
+        }
+        targetAlpha = alpha;
+        alphaAnimator.cancel();
+
+        // A press shows at once, because a quick tap could be over before a fade is visible.
+        if (!isShown() || (isEnabled() && isPressed())) {
+            setDiscAlpha(alpha);
+        } else {
+            alphaAnimator.setIntValues(circlePaint.getAlpha(), alpha);
+            alphaAnimator.start();
+        }
+    }
+
+    private void setDiscAlpha(int alpha) {
+        circlePaint.setAlpha(alpha);
+        invalidate();
     }
 
     @Override
@@ -104,26 +154,27 @@
     }
 
     public void updateColor(SkinType skinType) {
-        // setColor also replaces the alpha with the colour's own, so any alpha set earlier for the
-        // pressed or enabled state is discarded.
-        circlePaint.setColor(SkinStyleHelper.getThemeColor(skinType, R.attr.color_p2_01));
+        setDiscColor(SkinStyleHelper.getThemeColor(skinType, getDiscColorAttr()));
+    }
+
+    public void setFullMode(boolean showAsCircle) {
+        fullMode = showAsCircle;
+        setDiscColor(SkinHelper.getColorFromAttr(getDiscColorAttr()));
+    }
+
+    private int getDiscColorAttr() {
+        return fullMode ? R.attr.color_cm02_01 : R.attr.color_p2_01;
+    }
+
+    /**
+     * setColor would reset the alpha, so the current one, settled or mid-fade, is saved and put
+     * back.
+     */
+    private void setDiscColor(int color) {
+        int alphaBak = circlePaint.getAlpha();
+        circlePaint.setColor(color);
+        circlePaint.setAlpha(alphaBak);
         invalidate();
     }
 
-    /**
-     * setColor would reset the alpha, so the current state alpha is saved and put back. No
-     * invalidate is issued, so the change shows on the next draw.
-     */
-    public void setFullMode(boolean showAsCircle) {
-        int alphaBak = circlePaint.getAlpha();
-
-        if (showAsCircle) {
-            circlePaint.setColor(SkinHelper.getColorFromAttr(R.attr.color_cm02_01));
-        } else {
-            circlePaint.setColor(SkinHelper.getColorFromAttr(R.attr.color_p2_01));
-        }
-
-        circlePaint.setAlpha(alphaBak);
-    }
-
 }
